When an NTP configuration command fails partway, the result is -1 with only the exception text. The servers and the controlled flag are written one after another, so a failure can leave the device half switched, for example with a new primary server but the old secondary ones. Nobody reading the result can tell that from a failure that changed nothing. A failed result should also say which setting could not be written and which ones had already been written, for both the custom and the default command. The exception text should still come first, and successful runs should report as they do now.

The action makes up to three interactor calls in sequence, and each of them blocks through `blockingAwait()`. For `set_custom_ntp` these are the primary server, the secondary servers and the controlled flag, where each server is written only if its key is present. For `set_default_ntp` the same three settings are written with null, null and false. Any exception lands in a single catch block that calls `setResult(-1, e.toString())`. By then the code no longer knows which call threw, so the result cannot describe the state in which the device was left.

Take a custom command that carries both server keys, where the secondary call throws an `IllegalStateException` with the message "timeout". Today the result text is `java.lang.IllegalStateException: timeout`. If the primary call throws the same exception, the text is identical, although in the first case the primary server has already been replaced and in the second nothing has been completed. With the new behaviour the first case gives `java.lang.IllegalStateException: timeout; failed setting: ntp.secondary.servers; already applied: ntp.primary.server`, and the second ends in `failed setting: ntp.primary.server; already applied: none`.

Restoring the old values would be the more ambitious answer, but these lines only ever write settings and never read the previous ones. A rollback would also consist of more blocking calls to the same interactor, and these could fail for the same reason. Carrying on after a failure is no better, because a custom command could then switch the controlled flag on although its servers were never stored. I therefore keep the rule that the first failure stops the sequence, and I make the outcome explicit instead.

To do that, `execute()` gets a local function, `applySetting`, which notes the setting as pending, runs the change, and then moves the name to the applied list. I prefer this to a separate try/catch around each call, which would repeat the reporting six times. Keeping `pending` and `applied` as local variables means that every run starts empty, so executing the same action object twice cannot carry names over from the earlier run. The constructor is untouched, so `ActionFactory` can go on creating the action with a context and a command.

For the names I reuse `KEY_PRIMARY_SERVER` and `KEY_SECONDARY_SERVERS`, because whoever builds a custom command already uses those keys. The controlled flag has no parameter key, so it gets a plain label in a constant of its own. I don't want to give it a dotted name in the style of the other two, since that would suggest a parameter that the command does not accept. The file's header comment says that a failure reports only the exception text, so it has to mention the additional details as well.

Some paths should not gain the extra text. If `setStatus(1)` itself throws, no setting is pending, and `describeFailure` returns the plain exception text. Null parameters still produce their existing message, since that branch sets its own result and returns. A command name that matches neither branch still reaches `setStatus(1)`. A custom command without server keys still sets only the flag; if that call fails, the result names the flag and lists `none` as applied. Code that compares the whole failure text for equality would notice the longer message, so it still has to be checked whether anything downstream does so. Code that looks at the start of the text is unaffected.

Tests should use an interactor whose calls can be made to fail one at a time. For both commands, failing each of the three calls in turn should pin the -1 code, the leading exception text, the failed setting and the applied list in call order, and show that later calls are not made. A custom command with only the secondary key and a failing flag should list only `ntp.secondary.servers`. A second run on the same object after a failure should start from an empty list.

@@ -1,7 +1,7 @@
 /*
  * Switches the NTP configuration between custom servers and the defaults. Each interactor call
  * blocks until it completes, so the first failure skips the remaining calls and reports -1 with
- * the exception text.
+ * the exception text, the setting that failed and the settings already applied.
  */
 package app.action
 
@@ -20,12 +20,25 @@
     companion object {
         private const val KEY_PRIMARY_SERVER = "ntp.primary.server"
         private const val KEY_SECONDARY_SERVERS = "ntp.secondary.servers"
+        // Names the controlled flag in failure results; the servers go by their parameter keys.
+        private const val LABEL_MDM_CONTROLLED = "MDM controlled flag"
     }
 
     override fun getTitle(): String
         = context.getString(R.string.action_set_ntp_configuration)
 
     override fun execute() {
+        val applied = mutableListOf<String>()
+        var pending: String? = null
+
+        // Keeps track of progress, so that a failure can say how far the command got.
+        fun applySetting(setting: String, change: () -> Unit) {
+            pending = setting
+            change()
+            applied.add(setting)
+            pending = null
+        }
+
         try {
             // A command name that matches neither branch changes nothing and still reports status
             // 1.
@@ -34,14 +47,20 @@
                     // Each server key is applied only if present.
                     command.parameters?.let {
                         it[KEY_PRIMARY_SERVER]?.let {
-                            dateAndTimeInteractor.setNtpPrimaryServer(it).blockingAwait()
+                            applySetting(KEY_PRIMARY_SERVER) {
+                                dateAndTimeInteractor.setNtpPrimaryServer(it).blockingAwait()
+                            }
                         }
                         it[KEY_SECONDARY_SERVERS]?.let {
-                            dateAndTimeInteractor.setNtpSecondaryServers(it).blockingAwait()
+                            applySetting(KEY_SECONDARY_SERVERS) {
+                                dateAndTimeInteractor.setNtpSecondaryServers(it).blockingAwait()
+                            }
                         }
                         // The controlled flag is set to true even when neither server key was
                         // given.
-                        dateAndTimeInteractor.setNtpMdmControlled(true).blockingAwait()
+                        applySetting(LABEL_MDM_CONTROLLED) {
+                            dateAndTimeInteractor.setNtpMdmControlled(true).blockingAwait()
+                        }
                     } ?: run {
                         // Null parameters report -1 and return before the status line below.
                         setResult(-1, IllegalArgumentException("Action SET with null object not supported").toString())
@@ -50,17 +69,26 @@
                 }
                 "set_default_ntp" -> {
                     // Nulls clear both server settings before the controlled flag is switched off.
-                    dateAndTimeInteractor.setNtpPrimaryServer(null).blockingAwait()
-                    dateAndTimeInteractor.setNtpSecondaryServers(null).blockingAwait()
-                    dateAndTimeInteractor.setNtpMdmControlled(false).blockingAwait()
+                    applySetting(KEY_PRIMARY_SERVER) { dateAndTimeInteractor.setNtpPrimaryServer(null).blockingAwait() }
+                    applySetting(KEY_SECONDARY_SERVERS) { dateAndTimeInteractor.setNtpSecondaryServers(null).blockingAwait() }
+                    applySetting(LABEL_MDM_CONTROLLED) { dateAndTimeInteractor.setNtpMdmControlled(false).blockingAwait() }
                 }
             }
             setStatus(1)
         } catch (e: Exception) {
-            setResult(-1, e.toString())
+            setResult(-1, describeFailure(e, pending, applied))
             Logger.e(e)
         }
     }
 
+    // With no setting pending, the failure did not come from a setting: only the exception text.
+    private fun describeFailure(e: Exception, pending: String?, applied: List<String>): String {
+        if (pending == null) {
+            return e.toString()
+        }
+        val done = if (applied.isEmpty()) "none" else applied.joinToString()
+        return "$e; failed setting: $pending; already applied: $done"
+    }
+
     @Inject lateinit var dateAndTimeInteractor: DateAndTimeInteractor
 }
